The sort arrows are turned by the same three-step 500 ms rotation animation, and it is built separately at startup and in every sort branch. Any change to the arrow's timing has to be repeated in each copy. I want one shared way to turn an arrow, with identical behaviour.

Today the startup code creates an ObjectAnimator on binding.ivSortByDate from 0 to 180, sets 500 ms and starts it. applySortTab does the same work in a roundabout way. It declares a nullable animator, and six of its branches assign one of two rotations, 0 to 180 or 180 to 360. A trailing null check then sets the duration and starts it. The "rotation" property name is therefore written seven times, and the 500 ms duration twice. Each sort branch also has to remember to assign the shared variable instead of acting directly. This duplication is the weakness: changing the duration or the property means finding every copy.

I plan a small private helper that takes the arrow, the start angle and the end angle, and runs the 500 ms rotation. Each branch that animates today calls it directly, so the null sentinel and the trailing if-block go away. The startup rotation becomes a single call. I considered merging the ZIL19 and ZIL02 branches, since their asc-first cycles are identical. That would mix the order state with which field gets written, and it would still leave the animation code duplicated. Pulling out only the rotation is the narrower and clearer step.

The only behavioural difference is timing within one call. The rotation now starts inside the branch rather than after orderValue is assigned. Nothing observable happens between those two points: the presenter calls still follow in the same order, and the step from "" still has no animation because those branches make no call. The arguments are int literals that widen to the float parameters, exactly as ObjectAnimator.ofFloat received them before. The startup comment about turning the date arrow to 180 degrees stays true. A test should pin down that each tap gives the same order and the same rotation range as before.

Take the start state, where zil01SortOrder is "desc". Tapping date gives "asc" with a 180-to-360 rotation, both now and afterwards. Tapping name next clears date and gives "asc" without any animation, both before and after. Tapping name once more gives "desc" with a 0-to-180 rotation, unchanged.

@@ -162,9 +162,7 @@
         binding.rlSortByCompany.setOnClickListener(this::onSortByZil02Click);
         // Date sort starts active in descending order, so its arrow is turned to 180 degrees to
         // match zil01SortOrder.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.ivSortByDate, "rotation", 0, 180);
-        animator.setDuration(500);
-        animator.start();
+        rotateSortArrow(binding.ivSortByDate, 0, 180);
         zil01SortOrder = "desc";
         adapter.setOnItemClickListener(this::onCardItemClick);
         binding.ivCameraOcr.setOnClickListener(this::onScanClick);
@@ -396,7 +394,6 @@
         binding.ivSortByDate.setVisibility(TextUtils.equals(property, "ZIL01") ? View.VISIBLE : View.GONE);
 
         String orderValue = "";
-        ObjectAnimator animator = null;
         if (TextUtils.equals("ZIL01", property)) {
             zil02SortOrder = "";
             zil19SortOrder = "";
@@ -404,10 +401,10 @@
                 zil01SortOrder = "desc";
             } else if (TextUtils.equals("desc", zil01SortOrder)) {
                 zil01SortOrder = "asc";
-                animator = ObjectAnimator.ofFloat(imageCheckbox, "rotation", 180, 360);
+                rotateSortArrow(imageCheckbox, 180, 360);
             } else {
                 zil01SortOrder = "desc";
-                animator = ObjectAnimator.ofFloat(imageCheckbox, "rotation", 0, 180);
+                rotateSortArrow(imageCheckbox, 0, 180);
             }
             orderValue = zil01SortOrder;
         } else if (TextUtils.equals("ZIL19", property)) {
@@ -417,10 +414,10 @@
                 zil19SortOrder = "asc";
             } else if (TextUtils.equals("asc", zil19SortOrder)) {
                 zil19SortOrder = "desc";
-                animator = ObjectAnimator.ofFloat(imageCheckbox, "rotation", 0, 180);
+                rotateSortArrow(imageCheckbox, 0, 180);
             } else {
                 zil19SortOrder = "asc";
-                animator = ObjectAnimator.ofFloat(imageCheckbox, "rotation", 180, 360);
+                rotateSortArrow(imageCheckbox, 180, 360);
             }
             orderValue = zil19SortOrder;
         } else {
@@ -430,20 +427,25 @@
                 zil02SortOrder = "asc";
             } else if (TextUtils.equals("asc", zil02SortOrder)) {
                 zil02SortOrder = "desc";
-                animator = ObjectAnimator.ofFloat(imageCheckbox, "rotation", 0, 180);
+                rotateSortArrow(imageCheckbox, 0, 180);
             } else {
                 zil02SortOrder = "asc";
-                animator = ObjectAnimator.ofFloat(imageCheckbox, "rotation", 180, 360);
+                rotateSortArrow(imageCheckbox, 180, 360);
             }
             orderValue = zil02SortOrder;
         }
 
-        if (animator != null) {
-            animator.setDuration(500);
-            animator.start();
-        }
         presenter.sortCards(property, orderValue);
         presenter.refreshListData();
+    }
+
+    /**
+     * Turns a sort arrow from one angle to another over 500 ms.
+     */
+    private void rotateSortArrow(ImageView arrow, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "rotation", from, to);
+        animator.setDuration(500);
+        animator.start();
     }
 
     private void openSearch() {
